The attribution provider ignores the projection a caller passes to query. Whatever columns are requested, every path returns its full fixed column set in its own order. A caller that asks only for "partner_id" and "device_id" on the "attribution_info" path gets a cursor shaped differently from what it asked for. On a device without a partner ID, the requested "partner_id" column is missing entirely, so column lookups by name fail. Queries should honour the requested columns and their order. Queries without a projection must behave exactly as they do today.

Today queryInternal receives a projection from the content resolver, matches the URI and calls queryAttributionInfo, queryDeviceId or queryPeriodicInfo. None of them is given the projection. Each builds a MatrixCursor from a hard-coded column list: "attribution_json" for the root and "device_id" paths, and "device_id", "is_restricted" and sometimes "partner_id" for "attribution_info". The caller's column list is silently dropped. That breaks the usual content provider contract, where a non-null projection names the columns the returned cursor should have.

The most visible failure is on the "attribution_info" path. queryPeriodicInfo adds "partner_id" to its column list only when factorySettings reports a partner ID. Suppose a client asks for {"device_id", "partner_id"} and then calls getColumnIndexOrThrow("partner_id"). On a device without a partner ID it gets a cursor with columns device_id and is_restricted, and the lookup throws. The client has no way to ask for a stable shape. A smaller problem is ordering. A projection of {"partner_id", "device_id"} on a device with partner "p" returns device_id, is_restricted, partner_id, so positional reads such as getString(0) give the device ID instead of the partner ID.

The fix is to pass the projection from queryInternal into all three query methods and shape each one-row cursor with a single shared helper. The helper takes the projection, the columns the path naturally provides and the matching row values. When the projection is null, it builds exactly the cursor the code builds today: the natural columns in their natural order, with the same row. When a projection is given, the cursor's columns are the requested names in the requested order, and each value is looked up by name in the natural columns.

That leaves the question of a requested column the path does not provide. One option the code suggests is throwing IllegalArgumentException, as queryInternal already does for unknown URIs. But that would turn the missing-partner case into an exception, which is the very thing a projection should protect the client from. So a requested column that is not present holds null. A client asking for "partner_id" always finds the column and reads null when there is no partner ID. This is also closer to what the dropped column means today than the "null" string used in the JSON. Misspelled column names also come back as null rather than failing. I accept that for a read-only, single-row provider.

I keep all the per-path logic in place and only change how the cursor is assembled. queryAttributionInfo still builds the JSON first and still logs a JSONException and returns null, but it now creates the cursor from the built string inside the try. queryDeviceId still reuses the "attribution_json" column name, and its comment about that stays true. queryPeriodicInfo still grows the column list and the row together under the same partner-ID check. Its local list named projection has to be renamed, because the parameter now has that name, so I call it columns. Its row goes to the helper as an Object array from cursorRow.toArray(). The comment about addRow needing as many values as columns is replaced. The helper now builds the row, and the javadoc gains a sentence on projection handling. The queryAttributionInfo javadoc also has to mention that the "attribution_json" column is narrowed to the projection.

Some edge cases. An empty projection array produces a cursor with zero columns and one empty row. That is literally what was asked for, and MatrixCursor accepts it. Duplicate names in a projection yield duplicate columns carrying the same value, which MatrixCursor tolerates. A projection on the root path of {"attribution_json"} gives the same cursor as before. {"foo"} gives one column foo holding null, where before it gave the JSON under attribution_json.

Two worked examples on "attribution_info". With partner "p", restricted off and projection {"partner_id", "device_id"}, the present code returns columns device_id, is_restricted, partner_id with row (id, 0, "p"). The new code returns columns partner_id, device_id with row ("p", id). With no partner ID and projection {"device_id", "partner_id"}, the present code returns device_id, is_restricted with row (id, 0). The new code returns device_id, partner_id with row (id, null). With a null projection, both examples produce the same cursors as today.

The lookup uses Arrays.asList(columns).indexOf, which relies only on java.util.Arrays, already imported. ArrayList and Serializable stay in use in queryPeriodicInfo. The helper is static and private, so nothing outside the class changes. The three query methods are private too, so adding a parameter breaks no other code. The dump output, insert, update, delete and getType paths are untouched.

Tests should pin several behaviours. A null projection must reproduce the current columns and values for all three paths, including the partner-present and partner-absent variants. A reordered projection must reorder columns and values together. A requested but absent "partner_id" must be present and null. On the "device_id" path, a projection of {"attribution_json"} must still return the device ID.

I considered applying the projection once in queryInternal by copying whatever cursor the branch returns. That would need to deal with the null returned on JSONException and would build every cursor twice. Passing the projection down keeps each path building exactly one cursor, as the class description promises.

@@ -166,6 +166,29 @@
         return null;
     }
 
+    /**
+     * Builds a one-row cursor from the columns a path provides and their values. A null
+     * projection keeps every provided column in its natural order. Otherwise the cursor has
+     * exactly the requested columns in the requested order, and a requested column the path does
+     * not provide holds null, so a caller asking for partner_id still finds the column when no
+     * partner ID is set.
+     */
+    private static MatrixCursor buildSingleRowCursor(String[] projection, String[] columns, Object[] values) {
+        if (projection == null) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
+        }
+        Object[] projected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = Arrays.asList(columns).indexOf(projection[i]);
+            projected[i] = index >= 0 ? values[index] : null;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(projected);
+        return cursor;
+    }
+
     @Override
     protected Cursor queryInternal(Uri uri,
                                    String[] projection,
@@ -178,13 +201,13 @@
         DebugLogger.verbose("PartnerAttributionProvider", "doQuery() uri:%s, match:%d", uri.toString(), match);
         switch (match) {
             case 1: // root
-                cursor = queryAttributionInfo();
+                cursor = queryAttributionInfo(projection);
                 break;
             case 2: // device_id
-                cursor = queryDeviceId();
+                cursor = queryDeviceId(projection);
                 break;
             case 3: // attribution_info
-                cursor = queryPeriodicInfo();
+                cursor = queryPeriodicInfo(projection);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported: " + uri.toString());
@@ -193,14 +216,14 @@
     }
 
     /**
-     * Wraps the JSON in a single "attribution_json" column. If building it throws JSONException,
-     * the error is logged and null is returned instead of a cursor.
-     */
-    private Cursor queryAttributionInfo() {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"attribution_json"});
+     * Wraps the JSON in a single "attribution_json" column, shaped by the caller's projection. If
+     * building it throws JSONException, the error is logged and null is returned instead of a
+     * cursor.
+     */
+    private Cursor queryAttributionInfo(String[] projection) {
         try {
             String attributionString = buildAttributionJson();
-            cursor.addRow(new Object[]{attributionString});
+            MatrixCursor cursor = buildSingleRowCursor(projection, new String[]{"attribution_json"}, new Object[]{attributionString});
             DebugLogger.verbose("PartnerAttributionProvider", "doQueryForAttributionInfo() attributionString: %s", attributionString);
             return cursor;
         } catch (JSONException e) {
@@ -209,12 +232,11 @@
         }
     }
 
-    private Cursor queryDeviceId() {
+    private Cursor queryDeviceId(String[] projection) {
         // Reuses the "attribution_json" column name, so a reader of that column gets the device ID
         // from this path and the JSON from the root path.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"attribution_json"});
         String deviceId = (String) InjectorRegistry.getInstance(BindingIds.BindingKeys.DEVICE_ID, getContext());
-        cursor.addRow(new Object[]{deviceId});
+        MatrixCursor cursor = buildSingleRowCursor(projection, new String[]{"attribution_json"}, new Object[]{deviceId});
         DebugLogger.verbose("PartnerAttributionProvider", "doQueryForDeviceId() deviceId: %s", deviceId);
         return cursor;
     }
@@ -223,18 +245,18 @@
      * Builds the column list and the row values in the same order, so they line up. With a partner
      * ID present, the columns are device_id, is_restricted and partner_id with values such as (id,
      * 0, "p"); without it, only the first two columns are used. The restricted flag is encoded as
-     * 1 or 0.
-     */
-    private Cursor queryPeriodicInfo() {
+     * 1 or 0. A caller's projection then picks and orders the columns, and a requested partner_id
+     * holds null when no partner ID is set.
+     */
+    private Cursor queryPeriodicInfo(String[] projection) {
         String deviceId = (String) InjectorRegistry.getInstance(BindingIds.BindingKeys.DEVICE_ID, getContext());
         Optional<String> optPartnerId = factorySettings.get().getSettings().getPartnerId();
         int isRestricted = restrictedMode.get().isRestricted() ? 1 : 0;
 
-        ArrayList<String> projection = new ArrayList<>(Arrays.asList("device_id", "is_restricted"));
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList("device_id", "is_restricted"));
         if (optPartnerId.isPresent()) {
-            projection.add("partner_id");
-        }
-        MatrixCursor cursor = new MatrixCursor(projection.toArray(new String[projection.size()]));
+            columns.add("partner_id");
+        }
         ArrayList<Serializable> cursorRow = new ArrayList<>(Arrays.asList(deviceId, isRestricted));
 
         DebugLogger.verbose("PartnerAttributionProvider", "doQueryForPeriodicInfo() deviceId: %s", deviceId);
@@ -246,11 +268,9 @@
             DebugLogger.verbose("PartnerAttributionProvider", "doQueryForPeriodicInfo() partnerId: %s", partnerId);
         }
 
-        // MatrixCursor.addRow requires as many values as columns; both lists grow only under the
-        // same partner-ID check.
-        cursor.addRow(cursorRow);
-
-        return cursor;
+        // Values are matched to columns by position; both lists grow only under the same
+        // partner-ID check.
+        return buildSingleRowCursor(projection, columns.toArray(new String[columns.size()]), cursorRow.toArray());
     }
 
     @Override
